Reading tariffs and document types from the database depends on a hand-kept list of constants that nothing checks for completeness. The compiler insists that every constant can be written, but one forgotten on the reading side still builds, gets saved, and then throws when its row is loaded. The exception carries no text, so it doesn't say which code or which kind of value was at fault. Every declared tariff and document type should read back without extra upkeep, and an unknown code should still throw IllegalArgumentException, now naming the kind and the code. Stored codes and gender handling stay as they are.

The tariff and document type converters each come as a pair, and the two halves are not equally protected. `fromTariff` and `fromDocumentType` are `when` expressions without an `else`, so the compiler refuses to build if a constant has no branch. `toTariff` and `toDocumentType` switch on an integer, so they need an `else`, and that `else` throws. The compiler has no means of noticing that a constant is missing there.

That gap has an unpleasant shape. Suppose someone declares a fourth tariff. The build breaks in `fromTariff`, they add the branch it asks for, and everything compiles again. Saving a passenger with the new tariff now works and puts its code in the column. The first query that maps that row reaches the `else` in `toTariff` and throws. The bad state is already on the device by the time anyone sees it.

The second weakness is the exception itself. Both readers throw `IllegalArgumentException()` with no message. When that surfaces from a query, the stack trace shows which converter failed but not the integer it was given. The integer is the one fact needed to tell a constant that was never mapped from a damaged or outdated row, so I want it in the text together with the kind of value.

The cause of the first problem is that the set of constants is spelled out again here, although the enum already knows it. Every branch in these four functions says the same thing: this constant corresponds to its own `code`. Nothing in them is a special case. `OTHER` maps to `OTHER.code` like its neighbours, and the reader's comment says outright that an unrecognized code does not fall back to it.

So I take the constants from the enum. The writers become `tariff.code` and `type.code`, which is what every branch returns today. For reading, I build a map from code to constant out of `Tariff.values()` and `DocumentType.values()`, and the converters look the stored integer up in it. A newly declared constant is then covered in both directions as soon as it exists.

The smaller alternative is to keep the lists and only add a message to the two `else` branches. That improves the diagnosis but leaves the trap in place, since the next constant can still be forgotten on the reading side. A test that walks all constants would catch the omission, but it would be guarding a list that has no reason to exist. Removing the duplication is the sturdier choice.

I also consider searching `values()` inside each reader. It is correct, but `values()` hands back a fresh array on every call, and Room probably runs a converter for each row it maps. Two private maps built when the class is initialised avoid that at almost no cost, with three tariffs and twelve document types in play. I use `values()` instead of the newer `entries` because I don't want this to depend on a recent Kotlin version.

Duplicate codes need a deliberate decision. In the present `when`, if two constants shared a code, the earlier branch would win. The standard `associateBy` does the opposite and keeps the last one, so I fill the map by hand and skip a code that is already there. The winner is then the first declared constant. The document type branches run alphabetically, which may not be the declaration order, so whether any two codes coincide still has to be checked. If they are distinct, as the header's round trip promise implies, order makes no difference.

Two inputs show the effect. Take the stored value of `Tariff.CHILD.code`: today `toTariff` passes over the `ADULT` branch, matches `CHILD` and returns it, and the map lookup returns `CHILD` as well. Now take 999, assuming no tariff uses it. Today it falls to the `else` and throws an `IllegalArgumentException` whose message is null. Afterwards the lookup gives null and the same exception type is thrown with "Unknown tariff code: 999". For a document type the text reads "Unknown document type code: 999".

Compatibility is mostly a matter of leaving the surface alone. `PassengerDatabase` registers this class through `@TypeConverters`, so the four function names, their parameter and return types and their annotations stay put. The integers going into the columns are still each constant's `code`, so existing rows remain valid and no migration is needed. The helpers and the maps are private and carry no `@TypeConverter`, so Room has no reason to treat them as converters.

Gender stays out of this on purpose. Its reader takes a nullable integer, recognises only `FEMALE` and `MALE`, and answers null for anything else. That is a different contract from throwing, and pulling it into the same lookup could start returning a constant that today comes back as null, if the enum has others. I leave those lines as they stand and put the private helpers after them.

Some comments would become false and need to follow. The header describes the lookup as a `when` comparing codes in order, and the note on `fromTariff` says a new constant will not compile until it gets a branch. Losing that compile error is acceptable, because there is no longer a branch to forget. The comment about an unmatched integer surfacing when Room maps the row stays true, as does the one about not falling back to `OTHER`.

Tests should loop over `Tariff.values()` and `DocumentType.values()` and assert that reading a written constant returns the same one. That also exposes any two constants sharing a code, since the later one would come back as the earlier. One more case per reader should pass an integer that no constant uses and check both the exception type and that the message contains the kind and the number. One thing to confirm along the way is that `DocumentType` is a plain enum like `Tariff`, which its use in the exhaustive `when` strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that map stored column values to model types: epoch-millisecond Long to
  * Date, and Tariff, DocumentType and Gender constants to and from their integer codes. Each pair
- * makes a round trip, so reading back a written value gives the same instant or constant. When a
- * stored code is looked up, the when compares it with each constant's code in order, so the first
- * match wins. Unknown tariff or document codes throw, while a null or unknown gender maps to null.
+ * makes a round trip, so reading back a written value gives the same instant or constant. Tariff
+ * and document codes are looked up among all constants of their enum, and the first declared match
+ * wins. An unknown tariff or document code throws with a message naming it, while a null or
+ * unknown gender maps to null.
  */
 package kz.pelvevo.railway.passengers.db
 
@@ -15,6 +16,9 @@
 
 class Converters {
     companion object {
+        // Built once from the enums, so a newly declared constant is readable without a change here.
+        private val tariffsByCode = indexByCode(Tariff.values()) { it.code }
+        private val documentTypesByCode = indexByCode(DocumentType.values()) { it.code }
 
         /**
          * Turns a stored millisecond value into a Date, and a null column stays null; for example,
@@ -32,67 +36,30 @@
         fun toBirthDate(date: Date?): Long? = date?.time
 
         /**
-         * Writes a tariff as its code. The when is exhaustive over the enum, so a new constant
-         * will not compile until it gets a branch here.
+         * Writes a tariff as its code, whichever constant it is; toTariff reads that code back.
          */
         @JvmStatic
         @TypeConverter
-        fun fromTariff(tariff: Tariff): Int = when (tariff) {
-            Tariff.ADULT -> Tariff.ADULT.code
-            Tariff.CHILD -> Tariff.CHILD.code
-            Tariff.DISCOUNT -> Tariff.DISCOUNT.code
-        }
+        fun fromTariff(tariff: Tariff): Int = tariff.code
 
         @JvmStatic
         @TypeConverter
         fun toTariff(code: Int): Tariff {
             // Any integer that matches no tariff code throws IllegalArgumentException, which
             // surfaces when Room maps that row.
-            return when (code) {
-                Tariff.ADULT.code -> Tariff.ADULT
-                Tariff.CHILD.code -> Tariff.CHILD
-                Tariff.DISCOUNT.code -> Tariff.DISCOUNT
-                else -> throw IllegalArgumentException()
-            }
+            return tariffsByCode[code] ?: throw unknownCode("tariff", code)
         }
 
 
         @JvmStatic
         @TypeConverter
-        fun fromDocumentType(type: DocumentType): Int = when (type) {
-            DocumentType.BIRTHDAY_CERTIFICATE -> DocumentType.BIRTHDAY_CERTIFICATE.code
-            DocumentType.EXEMPTION_CERTIFICATE -> DocumentType.EXEMPTION_CERTIFICATE.code
-            DocumentType.IDENTITY_CARD -> DocumentType.IDENTITY_CARD.code
-            DocumentType.IDENTITY_LOST_CERTIFICATE -> DocumentType.IDENTITY_LOST_CERTIFICATE.code
-            DocumentType.IDENTITY_WO_CITIZENSHIP -> DocumentType.IDENTITY_WO_CITIZENSHIP.code
-            DocumentType.INTERNATIONAL_PASSPORT_RU -> DocumentType.INTERNATIONAL_PASSPORT_RU.code
-            DocumentType.MILITARY_ID -> DocumentType.MILITARY_ID.code
-            DocumentType.OTHER -> DocumentType.OTHER.code
-            DocumentType.PASSPORT_KZ -> DocumentType.PASSPORT_KZ.code
-            DocumentType.PASSPORT_RU -> DocumentType.PASSPORT_RU.code
-            DocumentType.PASSPORT_UZ -> DocumentType.PASSPORT_UZ.code
-            DocumentType.RESIDENCY_CARD -> DocumentType.RESIDENCY_CARD.code
-        }
+        fun fromDocumentType(type: DocumentType): Int = type.code
 
         @JvmStatic
         @TypeConverter
         fun toDocumentType(code: Int): DocumentType {
             // An unrecognized code throws instead of falling back to OTHER.
-            return when (code) {
-                DocumentType.BIRTHDAY_CERTIFICATE.code -> DocumentType.BIRTHDAY_CERTIFICATE
-                DocumentType.EXEMPTION_CERTIFICATE.code -> DocumentType.EXEMPTION_CERTIFICATE
-                DocumentType.IDENTITY_CARD.code -> DocumentType.IDENTITY_CARD
-                DocumentType.IDENTITY_LOST_CERTIFICATE.code -> DocumentType.IDENTITY_LOST_CERTIFICATE
-                DocumentType.IDENTITY_WO_CITIZENSHIP.code -> DocumentType.IDENTITY_WO_CITIZENSHIP
-                DocumentType.INTERNATIONAL_PASSPORT_RU.code -> DocumentType.INTERNATIONAL_PASSPORT_RU
-                DocumentType.MILITARY_ID.code -> DocumentType.MILITARY_ID
-                DocumentType.OTHER.code -> DocumentType.OTHER
-                DocumentType.PASSPORT_KZ.code -> DocumentType.PASSPORT_KZ
-                DocumentType.PASSPORT_RU.code -> DocumentType.PASSPORT_RU
-                DocumentType.PASSPORT_UZ.code -> DocumentType.PASSPORT_UZ
-                DocumentType.RESIDENCY_CARD.code -> DocumentType.RESIDENCY_CARD
-                else -> throw IllegalArgumentException()
-            }
+            return documentTypesByCode[code] ?: throw unknownCode("document type", code)
         }
 
         /**
@@ -118,5 +85,27 @@
                 else -> null
             }
         }
+
+        /**
+         * Maps each constant by its code, in declaration order. If two constants share a code, the
+         * first declared one keeps it.
+         */
+        private fun <T> indexByCode(constants: Array<T>, codeOf: (T) -> Int): Map<Int, T> {
+            val index = LinkedHashMap<Int, T>()
+            for (constant in constants) {
+                val code = codeOf(constant)
+                if (code !in index) {
+                    index[code] = constant
+                }
+            }
+            return index
+        }
+
+        /**
+         * Builds the failure for a stored code that no constant has. The kind says what was being
+         * read, as in "Unknown tariff code: 999".
+         */
+        private fun unknownCode(kind: String, code: Int) =
+            IllegalArgumentException("Unknown $kind code: $code")
     }
 }
